`getViewModel` and `createProviderDirect` always request `ViewModel::class`, whatever type the caller expects. A caller who picks a concrete view model class at runtime cannot pass that choice on. Let callers of both functions optionally say which class to request, while existing calls keep their current behaviour.

In `createProvider`, both the eager branch 1 and the lazy branch that returns `Lazies.lazy` directly hand a fixed `ViewModel::class` to `CallbackHolder.createViewModel`. The two reified functions use `T` only to cast the result, so the lookup never learns which class is wanted. For example, `getViewModel<BaseModel>` requests `ViewModel::class` today, even if the caller has already chosen a `DetailModel` class that extends `BaseModel`.

I could pass `T::class` from both functions, but that would silently change the requested class for every existing call. It would also not cover the case where `T` is a base type and the concrete class is only known at runtime. An optional trailing parameter `viewModelClass: KClass<out T>? = null` covers that case, and the bound keeps the requested class compatible with the type the result is cast to. With `DetailModel::class` passed, `getViewModel<BaseModel>` requests `DetailModel::class`; without it, the request is still for `ViewModel::class`.

The two functions append the class as a sixth argument, after `typeSupplier`, so the existing positions 0 to 4 stay put. `createProvider` takes plain varargs and may be called elsewhere with only five values, so the branches read index 5 with `getOrNull`. Five values, or a null sixth value, both fall back to `ViewModel::class`. A direct call that already puts something other than a `KClass` in sixth place would now fail on the cast. That is unlikely, but it is worth a search. The lazy branch resolves the class before building the supplier, just as it reads its other arguments up front.

Tests should pin down three things for both the eager and the lazy function: an omitted class requests `ViewModel::class`, a given subclass reaches `CallbackHolder.createViewModel` unchanged, and a five-value `createProvider` call still works. They should also confirm that seeds 267934 and 230551 reach the eager and the lazy branch respectively, since the sixth argument depends on that.

@@ -10,7 +10,11 @@
     // The branch index depends on the runtime key; bits of "flags" select default arguments.
     val key = seed % (0x93c5e499.toInt() xor KeyProvider2.key())
     when (key) {
-        1 -> return CallbackHolder.createViewModel(args[0] as ComponentActivity, args[1] as ProvidedValue?, args[2] as ValueSupplier2<*>?, args[3] as ValueSupplier2<*>?, ViewModel::class, args[4] as ValueSupplier2<*>?)
+        1 -> {
+            // The requested class is an optional trailing argument.
+            val viewModelClass = args.getOrNull(5) as KClass<ViewModel>? ?: ViewModel::class
+            return CallbackHolder.createViewModel(args[0] as ComponentActivity, args[1] as ProvidedValue?, args[2] as ValueSupplier2<*>?, args[3] as ValueSupplier2<*>?, viewModelClass, args[4] as ValueSupplier2<*>?)
+        }
         2 -> {
             val activity = args[0] as ComponentActivity
             var stateSupplier = args[1] as ProvidedValue?
@@ -46,7 +50,9 @@
             val scopeSupplier = args[2] as ValueSupplier2<*>?
             val loaderSupplier = args[3] as ValueSupplier2<*>?
             val typeSupplier = args[4] as ValueSupplier2<*>?
-            return Lazies.lazy(LazyMode.NONE, ValueSupplier2 { CallbackHolder.createViewModel(activity, stateSupplier, scopeSupplier, loaderSupplier, ViewModel::class, typeSupplier) })
+            // The requested class is an optional trailing argument.
+            val viewModelClass = args.getOrNull(5) as KClass<ViewModel>? ?: ViewModel::class
+            return Lazies.lazy(LazyMode.NONE, ValueSupplier2 { CallbackHolder.createViewModel(activity, stateSupplier, scopeSupplier, loaderSupplier, viewModelClass, typeSupplier) })
         }
         5 -> {
             val activity = args[0] as ComponentActivity
@@ -95,12 +101,14 @@
     return createProvider(31161, activity, stateSupplier, scopeSupplier, loaderSupplier, viewModelClass, typeSupplier, flags, marker) as LazyValue5<*>
 }
 
-inline fun <reified T : ViewModel> createProviderDirect(activity: ComponentActivity, stateProvider: ProvidedValue?, scopeSupplier: ValueSupplier2<Bundle>?, loaderSupplier: ValueSupplier2<ViewModelInitializer>, typeSupplier: ValueSupplier2<out ItemList2>?): LazyValue5<T> {
-    return createProvider(230551, activity, stateProvider, scopeSupplier, loaderSupplier, typeSupplier) as LazyValue5<T>
+// Requests viewModelClass lazily, or ViewModel::class if it is null.
+inline fun <reified T : ViewModel> createProviderDirect(activity: ComponentActivity, stateProvider: ProvidedValue?, scopeSupplier: ValueSupplier2<Bundle>?, loaderSupplier: ValueSupplier2<ViewModelInitializer>, typeSupplier: ValueSupplier2<out ItemList2>?, viewModelClass: KClass<out T>? = null): LazyValue5<T> {
+    return createProvider(230551, activity, stateProvider, scopeSupplier, loaderSupplier, typeSupplier, viewModelClass) as LazyValue5<T>
 }
 
-inline fun <reified T : ViewModel> getViewModel(activity: ComponentActivity, stateProvider: ProvidedValue?, scopeSupplier: ValueSupplier2<Bundle>?, loaderSupplier: ValueSupplier2<ViewModelInitializer>, typeSupplier: ValueSupplier2<out ItemList2>?): T {
-    return createProvider(267934, activity, stateProvider, scopeSupplier, loaderSupplier, typeSupplier) as T
+// Requests viewModelClass, or ViewModel::class if it is null.
+inline fun <reified T : ViewModel> getViewModel(activity: ComponentActivity, stateProvider: ProvidedValue?, scopeSupplier: ValueSupplier2<Bundle>?, loaderSupplier: ValueSupplier2<ViewModelInitializer>, typeSupplier: ValueSupplier2<out ItemList2>?, viewModelClass: KClass<out T>? = null): T {
+    return createProvider(267934, activity, stateProvider, scopeSupplier, loaderSupplier, typeSupplier, viewModelClass) as T
 }
 
 fun createViewModelFor(activity: ComponentActivity, stateSupplier: ProvidedValue?, scopeSupplier: ValueSupplier2<*>?, loaderSupplier: ValueSupplier2<*>?, viewModelClass: KClass<ViewModel>?, factorySupplier: ValueSupplier2<*>?, flags: Int, marker: Any?): ViewModel {
